The bonus screen gives no feedback while it works and no way out of a failure. It logs in again in the background, then loads the bonus page. Meanwhile the user sees an empty web area. If that login fails, the page loads anyway with whatever session is left over, and nothing tells the user. If the page itself fails to load, for example with no network, the WebView shows its own error page, and the only way to retry is to leave the screen and come back.

The screen should show that it is loading. When the login fails, it should let the user retry, continue anyway, or close. When the page fails, it should offer retry or close.

Today onCreate starts a thread running MyRunnable. That runnable copies the saved CoName, Account and Password into Data_Global and calls LoginApp_SL.GetResult. Any exception is caught and logged, and a bare Message goes to clkHandler whatever happened. The handler then calls webView.loadUrl(BONUS_URL). The comment in onCreate and the comment on MyRunnable say this outright: the page still loads after a failed login.

Nothing on screen shows progress during any of this. The WebView starts empty and stays empty for as long as the login takes. The Message carries no information, so the handler cannot tell a good login from a failed one.

The WebViewClient overrides only onPageStarted, to record pageUrl, and shouldOverrideUrlLoading, for tel: links. It has no onPageFinished and no onReceivedError. When the main page fails, the user is left with the WebView's built-in error page. There is no retry inside the screen; the menu button or back key just calls finish().

Here is a concrete case. Suppose the phone is offline when the screen opens and GetResult throws because it cannot reach the server. Today the catch logs "eupError_MyRunnable", clkHandler still calls loadUrl(BONUS_URL), and that load fails too. The user sees a blank area, then an error page, with no explanation and no retry.

With the new behaviour, the same case goes like this. A loading dialog appears as soon as the login starts. MyRunnable marks the message as MSG_LOGIN_FAILED, and the handler shows a dialog saying the login could not be refreshed. The dialog offers "retry", "continue" and "close". Retry runs the login again on a fresh thread behind the loading dialog. Continue loads BONUS_URL exactly as today. Close finishes the screen.

I keep "continue" on purpose. The previous behaviour of loading after a failed login was deliberate. The page may well still work with the session already held in Data_Global from the main login. Dropping that path would take away something that works today.

To carry the outcome, I give the message a what code: MSG_LOGIN_OK, which is zero and so also what a fresh Message already holds, and MSG_LOGIN_FAILED, set in the catch. I only treat a thrown exception as failure. GetResult probably reports some outcomes through its own result or through Data_Global rather than by throwing. Guessing at those values from here would risk blocking logins that work today, so an exception stays the one signal, as it already is for logging.

For the page, the client gains onPageFinished and the older onReceivedError(WebView, int, String, String). I choose that older overload deliberately. On newer platforms the request-based callback forwards to it only for main-frame failures. That is exactly the scope I want: a broken image inside the page should not pop up a dialog.

When onReceivedError fires, I hide the loading dialog and show a second dialog with "retry" and "close". Retry loads the failing URL again, falling back to BONUS_URL if that URL is null. I retry the failing URL rather than always BONUS_URL, because a link inside the page can fail too. Sending the user back to the start page would lose their place. onPageStarted now also shows the loading dialog, and onPageFinished hides it. In-page navigations therefore get the same feedback as the first load. pageUrl is still recorded exactly as before, so getData's host check is unaffected.

I use a ProgressDialog for the loading state because it needs no change to the bonus_point layout. It is deprecated, but the rest of this screen already builds its dialogs in code the same way. The dialog texts are string literals, matching the existing literal "cancel" on the confirm dialog, and they need no new resources.

Cancelling any of these dialogs with back finishes the screen. That matches onKeyDown, where back already closes the screen, and it means a slow login can never trap the user behind a modal.

The risky part is timing. The login thread can finish after the activity is gone, either because the user closed it or because a rotation recreated it. Showing a dialog on a dead window throws, and the old activity's WebView has already been destroyed. So onDestroy now sets a destroyed flag first, dismisses the loading and error dialogs, and only then clears and destroys the WebView. The handler returns early when that flag is set. Every loading or error dialog goes through a check of destroyed and isFinishing before it is shown. All of these run on the main thread, so a plain boolean is enough.

Another edge case is failures stacking. The WebView could report an error while a login-failed dialog is already up, or two errors could arrive in a row. To avoid piling dialogs on top of each other, I keep the error dialog in a field and skip showing a new one while it is on screen. After rotation, onCreate runs again and starts a new login, as it does today. The old thread's message reaches the old handler, which sees destroyed and does nothing.

The page-facing parts do not change: getData, callPhone, SendData, askData, the JavaScript interface name and the sendBefore handling. The existing test's expectation that getData returns an empty string off the bonus host still holds, as does its call to callPhone. Tests worth adding are these. A thrown login must produce the failure dialog instead of a page load. Retry must start another login. Continue must load BONUS_URL. A simulated main-frame error must offer a retry that reloads the failing URL. A message delivered after onDestroy must neither touch the WebView nor show a dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a WebView under menu, contact and question buttons. onCreate starts
  * MyRunnable, which logs in again in the background with the account saved in the default shared
- * preferences; only after that does clkHandler load BONUS_URL on the main thread. Page script
+ * preferences while a loading dialog is shown; only after that does clkHandler load BONUS_URL on
+ * the main thread. If the login throws, a dialog offers to retry it, to load the page anyway or to
+ * close the screen, and a page that fails to load offers a retry or close the same way. Page script
  * reaches the activity through the Android interface. getData returns the session ID and Cust_IMID
  * as JSON, but only while the current page is https on BONUS_URL's host, and callPhone places a
  * call. The sendBefore flag returned by the question screen is passed back to it on the next
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +70,15 @@
 	 * bridge thread, hence volatile.
 	 */
 	private volatile String pageUrl = "";
+	/** Message codes that MyRunnable sends to clkHandler. */
+	private static final int MSG_LOGIN_OK = 0;
+	private static final int MSG_LOGIN_FAILED = 1;
+	/** Shown while the login runs and while a page loads; touched only on the main thread. */
+	private ProgressDialog loadingDialog;
+	/** The login or page failure dialog on screen, so a second failure does not stack another. */
+	private AlertDialog errorDialog;
+	/** Set in onDestroy, so late login results and WebView callbacks show nothing. */
+	private boolean destroyed = false;
 	
     protected void onCreate(Bundle savedInstanceState) {
     	Log_Tool.setMsgLog(Log_Tool.TagType.EupHead,Thread.currentThread().getStackTrace()[2].getMethodName(), this.getClass().getSimpleName());
@@ -87,9 +99,8 @@
 		
 
 		//log in again in the background, then load the bonus page
-    	Thread thread = new Thread(new MyRunnable());
-    	// clkHandler loads the page only after MyRunnable ends, whether or not the login threw.
-    	thread.start();
+    	// clkHandler loads the page only after MyRunnable ends; a thrown login asks the user first.
+    	startLogin();
     	//enable debuggers attach to your WebViews inspect the contents of those WebViews
 		if(Log_Tool.blnTestMode){
 	    	// This static switch affects every WebView in the app and is turned on only in test
@@ -123,6 +134,21 @@
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		        super.onPageStarted(view, url, favicon);
 		        pageUrl = url;
+		        showLoading();
+		    }
+
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		        super.onPageFinished(view, url);
+		        hideLoading();
+		    }
+
+		    // Called only when the main page fails, not for its images or scripts.
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        Log.d("eupError_onReceivedError", "Error:" + errorCode + " " + description);
+		        showPageFailed(failingUrl);
 		    }
 
 		    @Override
@@ -247,12 +273,14 @@
 
 	/**
 	 * Copies the saved CoName, Account and Password into Data_Global, or empty strings when never
-	 * saved, then logs in through LoginApp_SL. Exceptions are logged and the message is sent in
-	 * every case, so the page still loads after a failed login.
+	 * saved, then logs in through LoginApp_SL. The message is sent in every case: MSG_LOGIN_OK
+	 * loads the page, while an exception is logged and sent as MSG_LOGIN_FAILED, so the user can
+	 * retry, load the page anyway or close the screen.
 	 */
 	public class MyRunnable implements Runnable {
 		public void run() {
 			Message msg = new Message();
+			msg.what = MSG_LOGIN_OK;
 			try{ 
 				//get cust_data
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -265,19 +293,27 @@
 
 			}catch(Exception e){
 				Log.d("eupError_MyRunnable", "Exception:" + e.toString() + " ");
+				msg.what = MSG_LOGIN_FAILED;
 			}			
 			clkHandler.sendMessage(msg);
 		}
 	}	
     /**
      * Created on the main thread with the activity, so the WebView is loaded from its own thread,
-     * as required.
+     * as required. Nothing happens once the screen is destroyed, since its WebView is gone.
      */
     Handler clkHandler = new Handler(){
         public void handleMessage(Message msg){
         	super.handleMessage(msg);
+        	if (destroyed) {
+        		return;
+        	}
         	try {
-        		webView.loadUrl(BONUS_URL);
+        		if (msg.what == MSG_LOGIN_FAILED) {
+        			showLoginFailed();
+        		} else {
+        			loadBonusPage(BONUS_URL);
+        		}
 				
 			} catch (Exception e) {
 				Log.d("eupError_Login_Activity", e.toString());
@@ -296,9 +332,123 @@
     	
     }
 
+	/**
+	 * Shows the loading dialog and runs MyRunnable on a new thread. Used by onCreate and by the
+	 * retry button of the login failure dialog.
+	 */
+	private void startLogin() {
+		showLoading();
+		Thread thread = new Thread(new MyRunnable());
+		thread.start();
+	}
+
+	private void loadBonusPage(String url) {
+		if (destroyed) {
+			return;
+		}
+		showLoading();
+		webView.loadUrl(url);
+	}
+
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Backing out of the loading dialog closes the screen, as the back key does.
+	 */
+	private void showLoading() {
+		if (!canShowDialog()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("loading...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog and shows the given failure dialog, unless one is already on
+	 * screen. Backing out of it closes the screen.
+	 */
+	private void showErrorDialog(AlertDialog.Builder builder) {
+		hideLoading();
+		if (!canShowDialog() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		}).create();
+		errorDialog.show();
+	}
+
+	private void showLoginFailed() {
+		showErrorDialog(new AlertDialog.Builder(BonusPointActivity.this)
+				.setMessage("Could not log in again.")
+				.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin();
+					}
+				}).setNeutralButton("continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBonusPage(BONUS_URL);
+					}
+				}).setNegativeButton("close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}));
+	}
+
+	/**
+	 * Retry loads the failing page again, or BONUS_URL when the failing URL is unknown.
+	 */
+	private void showPageFailed(String failingUrl) {
+		final String retryUrl = (failingUrl == null) ? BONUS_URL : failingUrl;
+		showErrorDialog(new AlertDialog.Builder(BonusPointActivity.this)
+				.setMessage("The page could not be loaded.")
+				.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBonusPage(retryUrl);
+					}
+				}).setNegativeButton("close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}));
+	}
+
     @Override
 	protected void onDestroy() {
 		try{
+			destroyed = true;
+			hideLoading();
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
 			webView.loadUrl("");
 			webView.destroy();
 			super.onDestroy();
